The gateway ad response factory always takes the handler's dispatcher from the binding named default_dispatcher. An integration or test that wants the handler on another registered dispatcher has to rebind that name for everything that shares the scope. Let whoever creates the factory choose the name of the dispatcher binding. A factory created without a choice must keep resolving default_dispatcher as it does today.

The factory resolves fourteen collaborators from the Scope it receives and passes them to HandleGatewayAndroidAdResponse. Thirteen are looked up by type alone. The fourth, the CoroutineDispatcher, also needs a qualifier, and that qualifier is the literal StringQualifier("default_dispatcher") inside the lambda. The constructor takes no arguments and the ParametersHolder is ignored, so a caller has no way to influence this lookup. The only workaround is to change what default_dispatcher is bound to, which probably affects every other definition that resolves the same name.

I want the name to be a constructor parameter, dispatcherName, with "default_dispatcher" as its default value. The alternative the code suggests is to read the name from the ParametersHolder that invoke already receives. I decide against that because today anything passed there has no effect, and giving it a meaning could change the result for a caller that happens to pass a value. It would also turn a wiring decision into one made at each resolution. A constructor argument fixes the choice when the factory is created and leaves the function type it implements as it is.

With the present lines, GatewayAdResponseFactory() looks up the dispatcher under "default_dispatcher", and no other outcome is possible. With the new lines, GatewayAdResponseFactory() performs the same lookup, while GatewayAdResponseFactory("io_dispatcher") looks up the CoroutineDispatcher under "io_dispatcher". In both cases the other thirteen lookups keep their types and their order. Since the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so code that creates the factory with no arguments keeps working.

A name with no binding is the main edge case. I do not check it in the constructor, because no Scope is available there. The lookup in the lambda probably fails in the same way as it would today if default_dispatcher were missing, and the parameter's documentation should say that the name is not checked earlier. Initialization order is safe: dispatcherName is assigned from the constructor before the factory property is initialized, and the lambda only reads it when invoked. Two comments also need attention. The comment on the lambda says the dispatcher is qualified as default_dispatcher, which becomes only the default, and the opening comment should mention that the name can be chosen.

A test should bind two distinct dispatchers in one scope, under default_dispatcher and io_dispatcher. It should pin down that a factory created without arguments requests the first and that one created with "io_dispatcher" requests the second. It should also check that the contents of the ParametersHolder still make no difference.

@@ -3,8 +3,9 @@
  * passed to invoke. These are: the ad, campaign, session, device info and open measurement
  * repositories; the web view container, bridge and latest configuration use cases; the invocation
  * handler and the ad viewer request executor; the diagnostic and operative event senders; the ad
- * player scope; and a dispatcher. Each invocation constructs a new handler and repeats every
- * lookup. The parameters holder is never read.
+ * player scope; and a dispatcher, looked up as default_dispatcher unless the factory is created
+ * with another name. Each invocation constructs a new handler and repeats every lookup. The
+ * parameters holder is never read.
  */
 package ads.di
 
@@ -27,16 +28,23 @@
 import qualifier.StringQualifier
 import scope.Scope
 
-class GatewayAdResponseFactory : (Scope, ParametersHolder) -> HandleGatewayAndroidAdResponse {
+/**
+ * @param dispatcherName name of the string qualifier under which the handler's dispatcher is
+ * looked up. The scope passed to invoke must bind a CoroutineDispatcher under this name; the name
+ * is not checked before that lookup.
+ */
+class GatewayAdResponseFactory(
+    private val dispatcherName: String = "default_dispatcher"
+) : (Scope, ParametersHolder) -> HandleGatewayAndroidAdResponse {
     override fun invoke(p1: Scope, p2: ParametersHolder): HandleGatewayAndroidAdResponse = factory(p1, p2)
 
     /**
-     * Only the fourth argument, the dispatcher, is qualified, as default_dispatcher. The other
-     * definitions here use io_dispatcher and main_dispatcher instead, so the three qualifiers
-     * select different dispatcher bindings.
+     * Only the fourth argument, the dispatcher, is qualified, by dispatcherName. The other
+     * definitions here use io_dispatcher and main_dispatcher, so passing one of those names
+     * instead of the default selects a different dispatcher binding.
      */
     private val factory: (Scope, ParametersHolder) -> HandleGatewayAndroidAdResponse = { s, _ ->
-        HandleGatewayAndroidAdResponse(s.get<AdRepository>(), s.get<AndroidGetWebViewContainerUseCase>(), s.get<GetWebViewBridgeUseCase>(), s.get<CoroutineDispatcher>(StringQualifier("default_dispatcher")), s.get<DeviceInfoRepository>(), s.get<HandleInvocationsFromAdViewer>(), s.get<SessionRepository>(), s.get<CampaignRepository>(), s.get<ExecuteAdViewerRequest>(), s.get<SendDiagnosticEvent>(), s.get<GetOperativeEventApi>(), s.get<GetLatestWebViewConfiguration>(), s.get<AdPlayerScope>(), s.get<OpenMeasurementRepository>())
+        HandleGatewayAndroidAdResponse(s.get<AdRepository>(), s.get<AndroidGetWebViewContainerUseCase>(), s.get<GetWebViewBridgeUseCase>(), s.get<CoroutineDispatcher>(StringQualifier(dispatcherName)), s.get<DeviceInfoRepository>(), s.get<HandleInvocationsFromAdViewer>(), s.get<SessionRepository>(), s.get<CampaignRepository>(), s.get<ExecuteAdViewerRequest>(), s.get<SendDiagnosticEvent>(), s.get<GetOperativeEventApi>(), s.get<GetLatestWebViewConfiguration>(), s.get<AdPlayerScope>(), s.get<OpenMeasurementRepository>())
     }
 
     companion object {
